When a layout stops matching this binding, bind fails on the first required view it cannot find and names only that one id. If several views were renamed or dropped, each one turns up only on the next run, one crash at a time. We want a way to ask a root view which of the binding's required ids are missing, all at once and in the same order bind checks them, without building the binding and without any exception. bind itself should keep its current behaviour and message.

Today bind looks up eleven ids in a fixed order: clearTask, body, header, card, imageText, ratingBar, titleText, countText, nameText, recyclerView and dateText. Before each lookup it stores the current id in a local, and the first null result breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is the right behaviour for bind, which must either return a complete holder or fail. It also means only one problem is ever reported per attempt.

The gap is diagnostic. When a layout is reworked, it is common for several ids to go at once. With only bind available, someone fixing the layout sees header missing, fixes it, runs again, sees dateText missing, and so on. Nothing in the class can answer the plain question of which required views this root lacks, and the list of required ids exists only as the sequence of statements inside bind.

I want a static method that takes the same root view and returns the resource names of every required id that findViewById cannot resolve. An empty list means every one of the ids bind itself looks up resolves. The list is read-only, so a caller cannot mistake it for something it should fill.

To keep the order and the set of ids in one readable place, I will add a private static array of the eleven ids in exactly the order bind uses. The new method walks that array. I considered rewriting bind to loop over the same array, but bind needs each view as a typed local to pass to the constructor in a particular argument order. The constructor comment already warns that this order matters, with countText going in as textView2 and nameText as textView3. A loop would mean casting out of an array and would put that ordering at risk for no gain. bind therefore stays exactly as it is, and its message and exception type do not change. The cost is that the array and bind must be kept in step by hand. I will say so next to the array, and a test should compare the two.

The method calls rootView.findViewById(id) and rootView.getResources().getResourceName(id). Both are already used by bind in the same way, so the names in the list have the same form as the name bind puts in its message. That form is probably the usual package:type/entry string. The only new dependencies are ArrayList, Collections and List from java.util, so those three imports come in.

There are edge cases I choose to leave alone, and I will document them rather than half-handle them. bind calls ImageTextBinding.bind on the imageText view before it looks up ratingBar, so a failure inside the nested layout can surface from bind even when all eleven outer ids are present. The new method checks only that the imageText view exists. It does not look into the nested layout, because that binding's required ids belong to ImageTextBinding and are not known here. The other case is the root type. bind casts rootView to ConstraintLayout when it builds the holder, so a root of another type fails with a ClassCastException after every id is found. The new method does not check the root type either. Its comment will say plainly that it covers the eleven ids and nothing more. Also, findViewById on a view matches the view itself as well as its descendants, and bind behaves the same way, so both agree on what counts as found.

For an example, suppose a root that has every required view except header and dateText. bind sets id to R.id.header, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of header. dateText is never reached. Under the new method, the same root yields a two-element list: first the name of header, then the name of dateText, in lookup order. bind on that root still throws the identical exception. For a root where all eleven ids resolve, the method returns an empty list, and bind goes on to the nested binding and the cast as before.

Callers need nothing new. The fragment that binds its view and the feedback observer keep using bind and the public fields such as card, countText, body, header and nameText just as today. No field, constructor or existing method changes. The class header comment and the comment above the id handling in bind get a sentence each pointing to the new method, so that a reader of bind knows the first-only reporting is deliberate and where the fuller report lives.

A test should pin down three things. On a root missing two ids, both names come back in bind's order. On a complete root, the list is empty. The array holds exactly the ids bind looks up, in the same order, so the two cannot drift apart unnoticed. A fourth check, that the returned list rejects modification, is cheap and guards the contract.

@@ -2,7 +2,8 @@
  * Holds the views of a layout. bind looks up eleven ids in order, binds the nested imageText
  * layout through ImageTextBinding and builds the holder, throwing NullPointerException naming the
  * first id not found. Several fields are second names for one view, set by constructor position
- * rather than by name.
+ * rather than by name. findMissingViews reports every one of the eleven ids a root lacks, in the
+ * same order, without building the holder or throwing.
  */
 package app.ui.binding;
 
@@ -18,7 +19,28 @@
 import androidx.annotation.NonNull;
 import com.app.rendalix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.clearTask,
+    R.id.body,
+    R.id.header,
+    R.id.card,
+    R.id.imageText,
+    R.id.ratingBar,
+    R.id.titleText,
+    R.id.countText,
+    R.id.nameText,
+    R.id.recyclerView,
+    R.id.dateText
+  };
+
   public final MaterialCardView header;
   /**
    * body and commentList both hold the view with id body.
@@ -70,6 +92,7 @@
   @NonNull
   public static ReviewBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so the exception reports the first missing view.
+    // findMissingViews lists all of them at once.
     int id;
     missingId: {
       id = R.id.clearTask;
@@ -135,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView cannot find, in the order bind
+   * looks them up. An empty list means all eleven ids resolve. The views inside the nested
+   * imageText layout and the type of the root itself are not checked here, so bind can still fail
+   * on those when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
